The sample-merging code that keeps the brightness and battery series in step is hard to read and easy to break. The nine cached series are declared bare and then nulled one by one in the error path. The check that every series exists and matches the timestamp count is a long condition that repeats the null test and the size test for each list. Adding or renaming a series means touching several places that must agree. The logic should say each rule once, and behaviour must stay exactly the same, including the stored format and the reset-on-mismatch rule.

Today mergeDeviceInfo declares datetimes, brightness, brightnessModes, battery and the five battery series without initial values. It then casts them out of the cached map inside a try. Because the variables have no initial value, the catch block has to assign null to all nine of them, or Java rejects the later reads as not definitely assigned. That is nine lines of bookkeeping whose only job is to satisfy the compiler. After that comes an eight-line condition that checks seven lists twice, once for null and once for size against datetimes.size().

The catch-block nulling is redundant in effect. Whenever a cast throws, the variable being assigned at that point keeps whatever it held before. If every variable starts at null, the failing one is still null. Every cast in the try assigns either one of the seven checked series or something read before them: datetimes and battery come before the series lookups. So any failure leaves at least one checked series null, and the consistency check below already resets everything, battery and datetimes included, when any series is null. Values assigned before the failure do not matter, because the reset branch replaces all of them. So I can give the declarations a null initializer and cut the catch block down to the logging call. That is safe and keeps the same result on every path.

For the condition, the rule is the same for each list: the series must exist and hold exactly one entry per stored timestamp. I will put that rule in a small private helper, hasSize, that takes the list and the expected size. It returns true only when the list is non-null and its size equals that number. The condition then becomes a chain of seven negated calls. The old expression tested all nulls before any size, and the new one interleaves them per list. Both short-circuit, and neither side has side effects, so the outcome is identical. A null list never reaches size() in either form.

I considered going further and driving the five battery series from a key table with a loop. The keys, though, are written as different encoded literals at the read site, the append site and the put site. Folding them into one table would mean picking one literal per key and assuming the others are equal. That assumption cannot be made safely without touching the stored format the server reads, so the literals stay exactly where they are. Merging the five append-and-put pairs would run into the same problem. The declarations, the error path and the length check do not involve those literals at all, so they are the places worth simplifying.

One comment needs mending. The one above the try says a ClassCastException nulls every series. After the change, the catch only logs, and the unread series are null because they were never assigned. The comment should say that. The comment above the condition still holds, because it describes the rule, not how the code spells it.

Two examples. Suppose the cache holds 5 timestamps but only 4 brightness values and full battery series. Before, brightness.size() != size is true, so the branch resets everything. After, hasSize(brightness, 5) is false, so its negation is true, and the branch resets the same way. Now suppose the battery entry in the cache is not a map. Before, the cast to HashMap throws, the catch logs and nulls all nine variables, datetimes becomes a fresh list, size is 0, brightness is null and the reset follows. After, the same cast throws. datetimes, brightness and brightnessModes keep the values already read, battery and the series stay null, and hasSize(brightness, …) or hasSize(firstBatterySeries, size) fails, so the same reset follows. In both cases the run appends exactly one sample to fresh lists.

Nothing outside the method changes. The returned time, cacheDuration in collect, the report call and the cache file contents are all untouched. The helper is private, so no other class can depend on it.

A test should pin the reset rule. It should feed a cache with one series a single element short and check that, after one run, every series has length 1. It should feed a consistent cache of n samples and check that each series grows to n + 1. And it should feed a cache whose battery entry has the wrong type, to confirm that the shortened catch still produces a clean start.

@@ -85,17 +85,17 @@
 		long time = 0;
 		try {
 			HashMap<String, Object> deviceData = readCache();
-			ArrayList<Long> datetimes;
-			ArrayList<Integer> brightness;
-			ArrayList<Integer> brightnessModes;
-			HashMap<String, Object> battery;
-			ArrayList<Integer> firstBatterySeries;
-			ArrayList<Integer> secondBatterySeries;
-			ArrayList<Integer> thirdBatterySeries;
-			ArrayList<Integer> fifthBatterySeries;
-			ArrayList<Integer> fourthBatterySeries;
-			// A ClassCastException from any of these casts is logged, and every series is nulled
-			// so the check below starts fresh.
+			ArrayList<Long> datetimes = null;
+			ArrayList<Integer> brightness = null;
+			ArrayList<Integer> brightnessModes = null;
+			HashMap<String, Object> battery = null;
+			ArrayList<Integer> firstBatterySeries = null;
+			ArrayList<Integer> secondBatterySeries = null;
+			ArrayList<Integer> thirdBatterySeries = null;
+			ArrayList<Integer> fifthBatterySeries = null;
+			ArrayList<Integer> fourthBatterySeries = null;
+			// A ClassCastException from any of these casts is logged; the series not yet read stay
+			// null, so the check below starts fresh.
 			try {
 				datetimes = (ArrayList<Long>) deviceData.get(Strings.decode("004cVcdWkh"));
 				brightness = (ArrayList<Integer>) deviceData.get(Strings.decode("005[dccdeeVbc"));
@@ -116,17 +116,6 @@
 				fifthBatterySeries = (ArrayList<Integer>) battery.get(Strings.decode("005Jdc?hihYdc"));
 			} catch (Throwable t) {
 				MobLog.getInstance().d(t);
-
-				datetimes = null;
-				brightness = null;
-				brightnessModes = null;
-				battery = null;
-
-				firstBatterySeries = null;
-				secondBatterySeries = null;
-				thirdBatterySeries = null;
-				fifthBatterySeries = null;
-				fourthBatterySeries = null;
 			}
 
 			if (datetimes == null) {
@@ -137,14 +126,10 @@
 			// Every series must exist and have the same length as datetimes, so that index i in
 			// each list describes the same sample. Example: 5 timestamps but 4 brightness values
 			// discards all history, including the battery map.
-			if (brightness == null || brightnessModes == null
-					|| firstBatterySeries == null || secondBatterySeries == null
-					|| thirdBatterySeries == null || fourthBatterySeries == null
-					|| fifthBatterySeries == null
-					|| brightness.size() != size || brightnessModes.size() != size
-					|| firstBatterySeries.size() != size || secondBatterySeries.size() != size
-					|| thirdBatterySeries.size() != size || fourthBatterySeries.size() != size
-					|| fifthBatterySeries.size() != size) {
+			if (!hasSize(brightness, size) || !hasSize(brightnessModes, size)
+					|| !hasSize(firstBatterySeries, size) || !hasSize(secondBatterySeries, size)
+					|| !hasSize(thirdBatterySeries, size) || !hasSize(fourthBatterySeries, size)
+					|| !hasSize(fifthBatterySeries, size)) {
 				datetimes = new ArrayList<Long>();
 				brightness = new ArrayList<Integer>();
 				brightnessModes = new ArrayList<Integer>();
@@ -246,6 +231,13 @@
 			MobLog.getInstance().d(t);
 		}
 		return time;
+	}
+
+	/**
+	 * Tells whether a series exists and holds exactly one element per stored timestamp.
+	 */
+	private boolean hasSize(ArrayList<?> series, int size) {
+		return series != null && series.size() == size;
 	}
 
 	private void writeCache(HashMap<String, Object> deviceData) {
